On the coin recharge list, a package can only be highlighted by tapping it, so the screen cannot open with one already chosen or find out later which one is chosen. Please let the owner of the adapter choose a package from code, clear that choice, and read the current one. Choosing from code must not fire the select callback; taps should keep reporting every time, as now. The highlight should belong to the package rather than to the row view, so reused rows never show it wrongly. If the list is refilled with new package objects, the old highlight may go.

Today the adapter has no notion of a selected package. What it keeps is lastView and lastTextView, the layout and price text of the row that was tapped last. Both are private and assigned only at the end of the click handler, so a tap is the only thing that can produce a highlight. An owner that wants to suggest a package on opening has nothing to call, and one that wants the current choice later has to have stored it from onSelect itself.

The same two fields tie the highlight to a view instead of to data. The selected background and the white price are applied inside onClick and nowhere else, and the unselected look is restored only when another row is tapped. Suppose the row showing a package with price 6 is tapped and its view is then reused for a package with price 30. The ticker layout still carries ic_coin_tick_p, so the 30 package looks chosen although the listener was told about the 6 one. Tapping that row then hits the lastView == mLayoutTicker check and returns, which happens to look right, but only by accident.

A preselection built on the view fields would be awkward: before the rows exist there is no layout to remember, and afterwards I would have to hunt for the right one. So I want to remember the MCoinBean instead and let each row work out its own look while it is being bound. That gives one source of truth, and the two view fields can go. I prefer the bean over a position because onSelect already speaks in beans, and a position would silently point at another package if the order changed.

With that in place, the example comes out differently. Once the 6 package is tapped, it is the selected one. When its view is reused for the 30 package, bean == selectedCoin is false, so the row gets ic_coin_tick_n and app_text_color_s. When the 6 package is bound again, in whichever view, it gets ic_coin_tick_p and white. If the owner picks the 30 package from code before any tap, that row is highlighted as soon as it is bound, whereas at present no row could be.

Tap behaviour needs care. The listener is called first and on every tap, including one on the chosen row, and I leave that order alone. The handler then hands the bean to the same setter the owner uses. The repeat check moves there: choosing the package that is already selected returns without refreshing anything. The setter itself never calls the listener, because an owner that sets a choice already knows about it, and a callback could start whatever the screen does on a real tap.

Comparison is by identity. That is exact for beans taken from the adapter's own list, and I do not want to guess which MCoinBean field identifies a package. The consequence is that refilling the list with new objects drops the highlight until a package is chosen again, and the getter still returns the old object meanwhile. I would state that in the setter's comment. Passing null clears the choice, since no bound bean is null.

Two things rest on code elsewhere. Refreshing the rows uses notifyDataSetChanged, which ArrayListAdapter probably inherits from Android's BaseAdapter. Unselected rows will now have their background and price colour set on first binding as well; these are the very values the handler already restores on deselection, so they probably match the layout's defaults, but a look at item_recharge should confirm it. MineCoinRechargeActivity builds the adapter with a context and calls setListener, and both keep working unchanged.

A test should bind a row for the selected package and one for another, then rebind the first view to the second package and check that the highlight is gone. It should also check that choosing from code leaves the listener silent, that two taps on one row report twice, and that null clears the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows each coin recharge package as a row with its total coins, its price and an optional bonus
  * note, and lets the user pick one package. Tapping a row's ticker layout first reports the
- * package to the SelectListener and then moves the highlight. The previous selection's layout and
- * price text are kept in two fields that all rows share. Those are reset, and the tapped row gets
- * the selected background and a white price.
+ * package to the SelectListener and then moves the highlight. The adapter remembers the selected
+ * package itself, and each row takes its background and price colour from that when it is bound.
+ * The selection can also be set from outside, which does not call the SelectListener.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -21,11 +21,10 @@
 import z.ld.utils.adapter.ArrayListAdapter;
 
 /**
- * Coin recharge options; the tapped option is highlighted.
+ * Coin recharge options; the selected option is highlighted.
  */
 public class CoinRechargeAdapter extends ArrayListAdapter<MCoinBean> {
-    private LinearLayout          lastView;//上一个控件
-    private TextView              lastTextView;//上一个textview
+    private MCoinBean             selectedCoin;//当前选中的套餐
     /**
      * Set from outside through setListener. It may stay null, in which case taps only change the
      * highlight.
@@ -67,6 +66,13 @@
             mTvCoinMark.setText("(送" + bean.getPresentCount() + "魔币)");
             mTvCoinMark.setVisibility(View.VISIBLE);
         }
+        // The look is set on every bind, so a reused row never keeps the highlight of the package
+        // it showed before.
+        boolean selected = bean == selectedCoin;
+        mLayoutTicker.setBackgroundResource(selected
+                ? R.mipmap.ic_coin_tick_p : R.mipmap.ic_coin_tick_n);
+        mTvCoinPrice.setTextColor(getContext().getResources()
+                .getColor(selected ? R.color.white : R.color.app_text_color_s));
         mLayoutTicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,23 +81,7 @@
                 if (listener != null) {
                     listener.onSelect(bean);
                 }
-                if (lastView != null) {
-                    // A second tap on the highlighted row stops here, leaving its selected look
-                    // untouched.
-                    if (lastView == mLayoutTicker) {
-                        return;
-                    }
-                    lastView.setBackgroundResource(R.mipmap.ic_coin_tick_n);
-                    lastTextView.setTextColor(getContext().getResources()
-                            .getColor(R.color.app_text_color_s));
-                }
-                mTvCoinPrice.setTextColor(getContext().getResources()
-                        .getColor(R.color.white));
-                mLayoutTicker.setBackgroundResource(R.mipmap.ic_coin_tick_p);
-                // Remembering the tapped views is what lets the next tap on another row restore
-                // them to the unselected background and colour.
-                lastView = mLayoutTicker;
-                lastTextView = mTvCoinPrice;
+                setSelectedCoin(bean);
             }
         });
         return convertView;
@@ -105,6 +95,23 @@
         this.listener = listener;
     }
 
+    public MCoinBean getSelectedCoin() {
+        return selectedCoin;
+    }
+
+    /**
+     * Highlights the given package without calling the SelectListener; null clears the highlight.
+     * The package must be the same object as in the list, so choose again after refilling it.
+     */
+    public void setSelectedCoin(MCoinBean coin) {
+        // Choosing the selected package again changes nothing, so the rows are not refreshed.
+        if (selectedCoin == coin) {
+            return;
+        }
+        selectedCoin = coin;
+        notifyDataSetChanged();
+    }
+
     public interface SelectListener {
         void onSelect(MCoinBean coin);
     }
